The topic publishing test cannot tell the typed topic from the listed one in the stored post. It only looks for 遛狗 in the post's topics, and the listed topic 遛狗日常 contains that text, so a post that lost its typed topic would still pass. Nor does the test cover a post whose author types a topic and leaves the offered one alone. The stored post should be accepted only if it carries the typed topic itself, and a post with just a typed topic should be shown not to pick up 遛狗日常. All present checks should stay.

The weak point is the assertion on the stored post. It turns `posted["hotTopicDtoList"]` into a string and asks whether that string contains 遛狗. The test works with two topics, the typed 遛狗 and the listed 遛狗日常, and the first name is a prefix of the second. A substring search for the shorter name therefore succeeds whenever the longer one is there, so the assertion does not prove what the test name promises, that a typed topic is published with the post.

Suppose the stored list names only 遛狗日常 because the typed topic was dropped on the way. Today `contains("遛狗")` returns true and the assertion passes. With the pattern `遛狗(?!日常)` the only occurrence of 遛狗 is followed by 日常, so `containsMatchIn` returns false and the assertion fails, as it should. If the list names both topics, the standalone 遛狗 matches and the assertion still passes. The page that the test opens next may well reveal a lost topic too, but the check of the stored post should hold by itself, because it separates a publishing fault from a display fault.

I considered comparing against a quoted name, or parsing the list and reading a name field from each entry. Both depend on how the entries are stored, and the test so far treats the value only as text. A negative lookahead needs no knowledge of the fields or the quoting, and it keeps the existing style of checking the string form. Its limit is that it knows only this one longer name. That is enough here, because these are the two topics the test deals with, and a short comment on `hasTypedTopic` records why the lookahead is there.

The second gap is the case where the author adds only a typed topic. The existing scenario uses both topics, so it cannot show that an offered topic stays off a post when nobody picks it. The new test `aPostTakesOnlyTheTopicAddedToIt` types 遛狗, confirms it with 确定 and publishes without tapping `#遛狗日常`. It then requires the typed topic to be present and 遛狗日常 to be absent. For a stored list that names just 遛狗, the first assertion is true and the second condition is false, so the test passes. If the offered topic slipped in under its name, `assertFalse` would fail and print the topics.

That second test needs the same start as the first: sign in, open `publish/new`, type a title and answer the picture request with a small file. I move those steps into `writePost`, which takes the title, so that the picture handling is not copied. Finding the stored row by its title moves into `workTitled` for the same reason. It keeps `single`, so a missing or duplicated post still fails. Its return type is inferred, so the tests go on indexing the row by field name exactly as the present code does.

The new post is titled 草地 rather than 公园. I do not want to assume that `BackendServer.store` is emptied between tests, and two rows with the same title would make `single` throw. With different titles, each test finds its own post whichever runs first. The picture name `park.jpg` can stay shared, since the file is written afresh each time and neither test asserts on it.

One assumption still has to be checked when the tests run: that a chosen listed topic is stored with its name and not just an identifier. This is probably so, given that the field holds topic entries. If only an identifier were stored, the absence check in the new test would prove nothing, although the check for the typed topic would still count. The first test otherwise keeps its sequence and its checks, including the failure message that prints the whole stored post, and it still opens the post's page and the topic's page afterwards.

@@ -7,6 +7,7 @@
 import comment.openSignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +33,7 @@
 
     @Test
     fun aTypedTopicIsPublishedWithThePost() {
-        app.openSignedIn { "publish/new" }
-        app.type("标题", "公园")
-        app.tap("添加图片")
-        val picture = File(app.activity.cacheDir, "park.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.settle()
+        writePost("公园")
         assertTrue(app.tap("添加话题"))
         app.settle()
         assertTrue(app.type("请输入话题内容", "遛狗"))
@@ -51,8 +46,8 @@
         app.tap("发布")
         app.settle()
 
-        val posted = BackendServer.store.rows("work").single { it["title"].toString().trim('"') == "公园" }
-        assertTrue(posted.toString(), posted["hotTopicDtoList"].toString().contains("遛狗"))
+        val posted = workTitled("公园")
+        assertTrue(posted.toString(), hasTypedTopic(posted["hotTopicDtoList"].toString()))
         // the post shows its topics, and the listed one opens its page under its title, the post on it
         app.open("comment/index/" + posted["workId"].toString().trim('"') + "?currentType=0")
         app.settle()
@@ -63,4 +58,38 @@
         assertEquals("comment/topDetail/{workId}", app.route())
         assertTrue(app.text(), app.text().lines().containsAll(listOf("遛狗日常", "公园")))
     }
+
+    @Test
+    fun aPostTakesOnlyTheTopicAddedToIt() {
+        writePost("草地")
+        assertTrue(app.tap("添加话题"))
+        app.settle()
+        assertTrue(app.type("请输入话题内容", "遛狗"))
+        assertTrue(app.tap("确定"))
+        app.settle()
+        app.tap("发布")
+        app.settle()
+
+        val topics = workTitled("草地")["hotTopicDtoList"].toString()
+        assertTrue(topics, hasTypedTopic(topics))
+        // offered by the editor, but not picked
+        assertFalse(topics, topics.contains("遛狗日常"))
+    }
+
+    // the listed topic's name begins with the typed one, which counts only where 日常 does not follow
+    private fun hasTypedTopic(topics: String) = Regex("遛狗(?!日常)").containsMatchIn(topics)
+
+    private fun workTitled(title: String) =
+        BackendServer.store.rows("work").single { it["title"].toString().trim('"') == title }
+
+    /** Opens the post editor signed in, and gives the post its title and a picture. */
+    private fun writePost(title: String) {
+        app.openSignedIn { "publish/new" }
+        app.type("标题", title)
+        app.tap("添加图片")
+        val picture = File(app.activity.cacheDir, "park.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        app.settle()
+    }
 }
